The service tests cover less than their names and the header comment promise. The boost and cache-clean tests say "every interval" but only check the first run. Nothing checks that Wi-Fi is turned off at its end time. Only the clean service is checked for staying quiet when its notice preference is off. The schedule log is only checked for the 00:00 case, never for an ordinary start and end pair.

Cover these cases as well: a second run at the next interval and not before, the Wi-Fi end switch, the notice-off behaviour of the other services, and a normal two-switch schedule. Regressions in repeated runs or in the off switch currently go unnoticed.

The boost test sets a 30-minute interval and advances the main looper by 29 minutes, then by one more. It then checks that the last killed package is the one unprotected name and that one notice titled "Auto boost" is posted. After that it destroys the service. The test is named boostKillsBackgroundProcessesEveryIntervalSparingProtectedNames, but nothing shows a second run. If the service ran once and never rescheduled itself, this test would still pass. The cache-clean test has the same gap. It waits for RecordingPackageManager.freed to become non-negative after 60 minutes, checks the size, and stops there.

For boost, after the first run I replace the process list with a different unprotected name, "com.example.chat", plus two protected names. I advance 29 minutes, give any stray work the same 200 ms the test already allows, and assert that the last kill is still "com.example.game". Then I advance one more minute and wait for "com.example.chat". A new name is needed because ShadowActivityManager only reports the last background package. If the second run killed "com.example.game" again, nothing would distinguish it from no run at all. The new name also shows that the process list is read again on every run rather than cached. This works whether the service posts its next run at a fixed rate from the start or after each run. In both cases the second run falls at minute 60.

I leave the notice count out of the second boost check. Whether a second notice replaces the first or adds to it depends on the notification id the service uses. That has not been checked, and the test should pin the kill, not that detail.

For clean, the static freed field can be reset. After the first request I set it back to -1, advance 59 minutes, sleep 200 ms and assert it is still -1. Then I advance one minute, wait for it to be non-negative, and check again that it equals 1000 blocks times ShadowStatFs.BLOCK_SIZE. With 1000 registered blocks, the expected value is 1000L * BLOCK_SIZE both times. Under the present lines the test ends after the first value. Under the new lines a missing or early second request fails it.

The notice-off side is thin too. noticeOffPostsNothing only covers CleanService. It also never shows that the clean actually ran before counting zero notices, so a service that simply never ran would pass. I register the stats, reset freed, and wait for the request before checking the count. The "sleep 700 ms then expect zero notifications" pattern is then needed in several places, so I move it into a helper, assertNoNotice. The comment about waiting for a late notice moves with it. The check itself stays exactly as strict.

Building the boost process list took five lines of loop inside the test. A new notice-off test and the second-run list need their own lists, so I add a varargs processes helper on top of the existing process. The first boost list keeps the same names in the same order, so its comment about the unprotected name coming first still holds.

boostNoticeOffPostsNothing sets the interval and a two-name list without turning the notice on. It starts the service from the main screen and advances 30 minutes. It waits for the kill to prove the run happened, then expects no notice. This relies on the notice preference being off by default, which the existing clean notice-off test already relies on.

For Wi-Fi there is only the turn-on case. The midnight test documents that a 00:00 start schedules no switch, and the interrupt test already uses that to isolate the end switch. I do the same: start "00:00", end this minute, Wi-Fi enabled beforehand, then wait for it to go off. Using startFromMain keeps the status toggle on, as a user would have it. It also still asserts that the start request is for WifiService. A second Wi-Fi test mirrors wifiTurnsOnAtTheStartTime without the notice preference. It waits for Wi-Fi to come on, then expects no notice.

The interrupt test never sets a notice preference, so by the header's rule it should post nothing. I add assertNoNotice after the ringer returns to normal, before the second service is destroyed. That tightens an existing test without loosening anything.

The midnight test filters "taskTime" log lines that contain a colon and start with true or false. A companion test needs the same filter, so I move it into scheduledSwitches. The new test uses a start of "06:15" and an end of "07:30". It expects exactly two switches: one starting "true" and ending "06:15:00", one starting "false" and ending "07:30:00". I check both without assuming their order in the log. If either time has passed today, runFirstTime moves it to tomorrow, but the string still ends with the same time, so the check does not depend on the hour it runs. Under the present lines only the one-switch midnight case is pinned. A regression that dropped every start switch would pass silently.

ShadowLog is reset between tests by Robolectric, and only WifiService is built in that test, so no other service's lines should appear. Every new test destroys its service at the end like the others.

I also update the class header so it says that the interval services are checked over more than one run and that scheduled switches are read from the log. That keeps the description accurate.

@@ -5,6 +5,8 @@
  * notice preference is on. startFromMain turns a row on from MainActivity, checks the start was
  * requested, then creates the service, since Robolectric records start requests without running
  * them. idleFor advances the main looper, and results that may land later are polled with waitFor.
+ * The interval services are followed over two runs, and the times the Wi-Fi service schedules are
+ * read back from its log lines.
  */
 package com.valnozo.tasktime;
 
@@ -114,19 +116,43 @@
 		return info;
 	}
 
+	private static List<ActivityManager.RunningAppProcessInfo> processes(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+		for (String name : names) {
+			list.add(process(name));
+		}
+		return list;
+	}
+
+	/** Waits so that a late notice would already be posted, then checks that none was. */
+	private static void assertNoNotice() throws InterruptedException {
+		Thread.sleep(700);
+		assertEquals(0, notifications().size());
+	}
+
+	/**
+	 * Scheduled switches are log lines under "taskTime" that start with true or false and hold a
+	 * time.
+	 */
+	private static List<String> scheduledSwitches() {
+		List<String> scheduled = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("taskTime")) {
+			if (item.msg.contains(":") && item.msg.matches("(true|false).*")) {
+				scheduled.add(item.msg);
+			}
+		}
+		return scheduled;
+	}
+
 	@Test
 	public void boostKillsBackgroundProcessesEveryIntervalSparingProtectedNames() throws Exception {
 		MySharedPreference.setOptimizeTime(app(), 30);
 		MySharedPreference.setOptimizeNotice(app(), true);
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		// The unprotected name comes first and every name after it is protected. If any later name
 		// were killed, the last kill would not be "com.example.game".
-		for (String name : new String[] { "com.example.game", "system", "android.process.media",
-				"android.process.acore", "com.android.phone", "com.lefter.tool" }) {
-			processes.add(process(name));
-		}
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(processes);
+		shadowOf(am).setProcesses(processes("com.example.game", "system", "android.process.media",
+				"android.process.acore", "com.android.phone", "com.lefter.tool"));
 		ServiceController<OptimizeService> service = startFromMain(R.id.toggle1_ll, OptimizeService.class);
 
 		// The interval is 30 minutes, so at 29 nothing has run.
@@ -140,6 +166,30 @@
 		assertEquals("the last kill is the one unprotected name", "com.example.game", shadowOf(am).getBackgroundPackage());
 		assertEquals(1, notifications().size());
 		assertEquals("Auto boost", text(notifications().get(0), R.id.notification_title_tv));
+
+		// The second run is due one interval after the first. A new unprotected name shows that the
+		// process list is read again and that the second run really happened.
+		shadowOf(am).setProcesses(processes("com.example.chat", "system", "com.lefter.tool"));
+		idleFor(29);
+		Thread.sleep(200);
+		assertEquals("no second run before the interval ends", "com.example.game", shadowOf(am).getBackgroundPackage());
+		idleFor(1);
+		waitFor(() -> "com.example.chat".equals(shadowOf(am).getBackgroundPackage()));
+		Thread.sleep(200);
+		assertEquals("the second run kills the new unprotected name", "com.example.chat", shadowOf(am).getBackgroundPackage());
+		service.destroy();
+	}
+
+	@Test
+	public void boostNoticeOffPostsNothing() throws Exception {
+		MySharedPreference.setOptimizeTime(app(), 30);
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes("com.example.game", "system"));
+		ServiceController<OptimizeService> service = startFromMain(R.id.toggle1_ll, OptimizeService.class);
+		idleFor(30);
+		// The kill shows the run happened, so a missing notice is down to the preference alone.
+		waitFor(() -> "com.example.game".equals(shadowOf(am).getBackgroundPackage()));
+		assertNoNotice();
 		service.destroy();
 	}
 
@@ -158,17 +208,28 @@
 		// just the 500 free ones.
 		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, RecordingPackageManager.freed);
 		assertEquals("Auto cache clean", text(notifications().get(0), R.id.notification_title_tv));
+
+		// The second request is due one interval after the first and asks for the same size.
+		RecordingPackageManager.freed = -1;
+		idleFor(59);
+		Thread.sleep(200);
+		assertEquals("no second request before the interval ends", -1L, RecordingPackageManager.freed);
+		idleFor(1);
+		waitFor(() -> RecordingPackageManager.freed >= 0);
+		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, RecordingPackageManager.freed);
 		service.destroy();
 	}
 
 	@Test
 	public void noticeOffPostsNothing() throws Exception {
 		MySharedPreference.setCleanTime(app(), 30);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+		RecordingPackageManager.freed = -1;
 		ServiceController<CleanService> service = startFromMain(R.id.toggle2_ll, CleanService.class);
 		idleFor(30);
-		// Waits so that a late notice would already be posted before the count is checked.
-		Thread.sleep(700);
-		assertEquals(0, notifications().size());
+		// The request shows the clean ran, so a missing notice is down to the preference alone.
+		waitFor(() -> RecordingPackageManager.freed >= 0);
+		assertNoNotice();
 		service.destroy();
 	}
 
@@ -195,6 +256,34 @@
 		waitFor(wifi::isWifiEnabled);
 		waitFor(() -> notifications().size() == 1);
 		assertEquals("Wi-Fi window", text(notifications().get(0), R.id.notification_title_tv));
+		service.destroy();
+	}
+
+	@Test
+	public void wifiTurnsOffAtTheEndTime() throws Exception {
+		// A 00:00 start schedules no switch (see midnightSchedulesNoSwitch), so only the end, at
+		// this minute, fires.
+		MySharedPreference.setWifiStart(app(), "00:00");
+		MySharedPreference.setWifiEnd(app(), thisMinute());
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts on so that the service turning it off can be seen.
+		wifi.setWifiEnabled(true);
+		ServiceController<WifiService> service = startFromMain(R.id.toggle4_ll, WifiService.class);
+
+		waitFor(() -> !wifi.isWifiEnabled());
+		service.destroy();
+	}
+
+	@Test
+	public void wifiNoticeOffPostsNothing() throws Exception {
+		MySharedPreference.setWifiStart(app(), thisMinute());
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		ServiceController<WifiService> service = startFromMain(R.id.toggle4_ll, WifiService.class);
+
+		// Wi-Fi coming on shows the switch ran, so a missing notice is down to the preference alone.
+		waitFor(wifi::isWifiEnabled);
+		assertNoNotice();
 		service.destroy();
 	}
 
@@ -215,6 +304,8 @@
 		waitFor(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
 		// Ending the window is expected to restore the ring volume to its maximum.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The interrupt notice preference was never turned on, so neither switch posts a notice.
+		assertNoNotice();
 		again.destroy();
 	}
 
@@ -223,17 +314,30 @@
 		MySharedPreference.setWifiStart(app(), "00:00");
 		MySharedPreference.setWifiEnd(app(), "07:30");
 		ServiceController<WifiService> service = Robolectric.buildService(WifiService.class).create();
-		List<String> scheduled = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("taskTime")) {
-			// Scheduled switches are log lines under "taskTime" that start with true or false and
-			// hold a time.
-			if (item.msg.contains(":") && item.msg.matches("(true|false).*")) {
-				scheduled.add(item.msg);
-			}
-		}
+		List<String> scheduled = scheduledSwitches();
 		assertEquals(1, scheduled.size());
 		// Only the off switch at 07:30 is scheduled; the 00:00 start gives none.
 		assertTrue(scheduled.get(0), scheduled.get(0).startsWith("false") && scheduled.get(0).endsWith("07:30:00"));
+		service.destroy();
+	}
+
+	@Test
+	public void startAndEndScheduleOneSwitchEach() {
+		MySharedPreference.setWifiStart(app(), "06:15");
+		MySharedPreference.setWifiEnd(app(), "07:30");
+		ServiceController<WifiService> service = Robolectric.buildService(WifiService.class).create();
+		List<String> scheduled = scheduledSwitches();
+		assertEquals(scheduled.toString(), 2, scheduled.size());
+		// The order of the two lines is not fixed, and a time already passed today moves to
+		// tomorrow, which keeps the same time of day.
+		boolean on = false;
+		boolean off = false;
+		for (String line : scheduled) {
+			on |= line.startsWith("true") && line.endsWith("06:15:00");
+			off |= line.startsWith("false") && line.endsWith("07:30:00");
+		}
+		assertTrue("an on switch at 06:15: " + scheduled, on);
+		assertTrue("an off switch at 07:30: " + scheduled, off);
 		service.destroy();
 	}
 
